When a user cancels a video upload, the "upload_video_cancel" analytics event records nothing about how far the upload had got. We cannot tell whether people give up at the start or near the end. The cancel event should carry the last progress percentage that was reported.

Right now onProgress caps any value of 100 or more at 99. It copies the result into finalProgress and posts a Runnable that shows it as an int in the progress dialog. Nothing keeps that value once the Runnable has run. When onCancel fires later, it builds a bundle with VideoShareActivity.buildVideoBundle and logs "upload_video_cancel". The listener has no memory of progress, so the event cannot say where the cancel happened.

I want to keep the last shown percentage in a field on the listener and add it to the cancel bundle. I could read the number back from the progress dialog through the activity, but that ties analytics to UI state. It would also fail when the activity is no longer alive, because the posted Runnable then skips the dialog altogether. The listener already gets every progress callback, so it is the natural owner of the number. I store the same value the dialog would show: capped at 99 and cast to int. That way the analytics figure matches what the user saw. The field is volatile because onProgress and onCancel come from the upload side and may not arrive on the same thread as each other.

The field starts at 0. A cancel before any progress callback therefore reports "0", which agrees with onStart showing the dialog at 0. The value is written to the bundle as a string through String.valueOf, the same way onError writes "code". No existing key in the bundle changes. The error and success events stay as they are. A test should check that a cancel with no progress reports "0", and that after progress of 100.0 a cancel reports "99".

For example, after onProgress(57.8) the dialog shows 57. Today the cancel bundle holds only the fields from buildVideoBundle. With the new field it also holds progress "57". After onProgress(100.0) the value is capped to 99, so a later cancel reports "99".

@@ -18,6 +18,10 @@
 
     public final CoverUploadTask holder;
 
+    // Last percentage shown to the user (capped and truncated like the dialog), reported when the
+    // upload is cancelled.
+    private volatile int lastProgress = 0;
+
     public UploadProgressListener(CoverUploadTask holder) {
         this.holder = holder;
     }
@@ -33,6 +37,7 @@
         // The anonymous Runnable can capture only an effectively final local, so the reassigned
         // parameter is copied here.
         final float finalProgress = progress;
+        lastProgress = (int) finalProgress;
         holder.shareActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -68,6 +73,8 @@
         // inside the posted Runnable.
         holder.shareActivity.uploading = false;
         Bundle bundle = VideoShareActivity.buildVideoBundle(holder.shareActivity);
+        // Records how far the upload got before the user cancelled it.
+        bundle.putString("progress", String.valueOf(lastProgress));
         Analytics.Holder.INSTANCE.logEvent("upload_video_cancel", bundle);
     }
 
